The manager order list export does not give each field its own column position. The order ID and order number both claim column 1. The same clash happens for leader ID and leader name, pickup address and community name, and order time and delivery time. The trade number has no position at all. As a result, exported spreadsheets can show columns in an unpredictable order, or lose a column. Every exported field should get a distinct position following the declared field order, so the sheet has one stable column per field. The resulting layout change is intended.

The class is a flat row model for the order list export. Each field carries an ExcelColumn annotation with a header text and, for every field but one, a col number. Reading the numbers in declaration order shows they were probably assigned by hand and drifted as fields were inserted. The id field and orderNo are both col = 1. leaderId and leaderRealName are both col = 3. leaderAddress and leaderHouseName are both col = 8. orderTime and deliveryTime are both col = 16. tradeNo has only a header and no col, so it gets whatever default the annotation declares.

The exporter that reads these annotations lives elsewhere, and I have not traced it. It probably does one of two things with col. It may order columns by sorting on it, or it may place each field at that index. If it sorts, two fields with equal col end up in an order that depends on reflection order or sort stability, and neither is a contract. If it places by index, the second field written to col 1 overwrites the first, and a whole column of data quietly disappears from the sheet. Both outcomes are bad for a report that people open and compare over time. Which one actually happens still has to be checked, but a fix that makes every col unique is correct under either reading.

tradeNo adds its own uncertainty. Its javadoc says only that col keeps the annotation's default. Whatever that default is, it is the same value any other unnumbered field would get, so tradeNo can collide with something or land at the edge of the sheet. That placement would be an accident, not a choice. The declaration order puts it between the payment number and the leader data, and that is where a reader of the class would expect it.

I see two broad options. One keeps the existing numbers and gives only the colliding fields fresh numbers at the end, after 27. That changes fewer annotations, but the order number would sit far from the order ID and the delivery time far from the order time. The spreadsheet would then contradict the grouping the class itself documents: order identifiers first, then leader and pickup location, buyer, totals, status, payment, times, line item, recipient. The other option renumbers every field sequentially in declaration order. That touches almost every annotation, but afterwards the rule is simple enough to check by eye: the Nth declared field is column N. It also keeps future insertions honest, because anyone adding a field sees the obvious next number. I take the sequential renumbering.

I keep the numbering 1-based, because the present lines start at 1. I do not know whether the exporter treats col as a zero-based index, and starting anywhere else would be a guess. Under the new numbering, id stays col = 1 and orderNo becomes 2. payNo becomes 3, tradeNo gets an explicit 4, and leaderId through leaderMobile become 5 to 7. The province, city and area fields become 8 to 10, leaderAddress 11, leaderHouseName 12, and the buyer fields 13 to 15. orderAmount and actualAmount become 16 and 17, orderStatusStr 18, payWay 19, and orderTime, deliveryTime and payTime 20 to 22. The line item fields run from commodityId at 23 to detailActualAmount at 28, retiredStatusStr is 29, and the three recipient fields end at 32.

For a concrete example, take an order whose id is "1001" and orderNo is "A1001". Today both fields declare col = 1, so the sheet may put "A1001" first and "1001" second, or the reverse, or keep only one of them, depending on the exporter. After renumbering, "1001" sits under 订单ID in column 1 and "A1001" under 订单号 in column 2, whatever the exporter does with ties, because there are no ties. The same applies to an order whose orderTime is "2023-01-01 10:00" and whose deliveryTime is "2023-01-02 09:00". They currently compete for col = 16 and will sit in columns 20 and 21.

The header values stay exactly as they are. Only the col numbers change, plus the one col that tradeNo did not have. The ApiModelProperty descriptions stay as they are too: the Swagger model does not use column positions, so API consumers see no difference. The field names, types and Lombok accessors do not change either. Code that builds these rows and calls setOrderNo or setTradeNo keeps compiling and behaves as before.

The sheet layout does change, and I say so openly in the task. Column 2 used to hold the payment number, or whatever won the col 1 tie, and now holds the order number. Everything after that shifts right. Anyone who opens the export by header text sees no difference apart from columns that were missing or out of place. Any downstream script that reads the sheet by column position will need to follow the new layout. Given that the present positions are not well defined in the first place, a stable layout is the better thing to depend on.

Some comments have to follow the change. The javadoc on tradeNo currently says its annotation gives only the header text and that col keeps the default. That stops being true once tradeNo gets col = 4, so I rewrite it to say the trade number sits right after the payment number with an explicit col like every other field. The javadoc on orderNo says a row carries both the ID and the number. That becomes reliably true of the sheet, not just of the object, so it can stay. The class header describes what the row holds. I add a short statement there that col values are unique and run from 1 in declaration order, because that invariant is the whole point and the next person adding a field should see it first.

I considered dropping the col attribute entirely and letting the exporter fall back to field order. But tradeNo already shows that the default is some fixed value, not a running counter. Removing col everywhere would likely give every field the same position, which is the current bug made total. Explicit numbers are the only option I can confirm from these lines.

The line-level comments above each field, such as the one that says 所属团长 above leaderRealName, describe the field rather than its column, so they stay. payWay's annotation has a stray space before the comma. I keep that spacing and change only the number, so the change stays focused on positions.

A test for this should use reflection to collect the ExcelColumn annotation from every declared field of the class. It should assert that every annotation sets col explicitly, that the col values are pairwise distinct, and that, ordered by declaration, they form the sequence 1 through 32 without gaps. A second, end-to-end check through the exporter with one populated row would show that 订单ID and 订单号 both appear in the header row, in columns 1 and 2. It would also show that 交易编号 appears in column 4. That pins down both the uniqueness and the placement of the previously unnumbered field.

The only edge case I want to keep in mind is a future field added in the middle of the class. The sequential rule then means renumbering everything after it, which is the same kind of churn as now. The reflection test turns that into a visible failure instead of a silent column clash, and that is the behaviour I want.

@@ -5,7 +5,9 @@
  * by the recipient's delivery details. Each field carries two labels: an ExcelColumn header with a
  * column index, and a Swagger description for the API model. Status, refund state and payment way
  * are held as display strings, not codes. The Swagger text lists the order codes 0 to 4 and the
- * refund codes 0 to 2.
+ * refund codes 0 to 2. Every field sets its own col value, numbered from 1 upward in the order the
+ * fields are declared, so the spreadsheet gets exactly one column per field and no two headers
+ * compete for the same position.
  */
 package com.teldenor.common.biz.pojo.response.manager.order.list;
 
@@ -32,7 +34,7 @@
     /**
      * The order number is a separate field from the ID above. A row carries both of them.
      */
-    @ExcelColumn(value="订单号", col = 1)
+    @ExcelColumn(value="订单号", col = 2)
     @ApiModelProperty("订单号")
     private String orderNo;
 
@@ -40,155 +42,155 @@
      * The payment number is stored apart from the order number and from the trade number below, so
      * one row can show all three identifiers.
      */
-    @ExcelColumn(value="支付单号", col = 2)
+    @ExcelColumn(value="支付单号", col = 3)
     @ApiModelProperty("支付单号")
     private String payNo;
 
     /**
-     * Unlike the other fields, this annotation gives only the header text. The col attribute keeps
-     * whatever default the ExcelColumn annotation declares.
+     * The trade number sits right after the payment number. Like every other field it names its
+     * col explicitly instead of falling back to the default the ExcelColumn annotation declares.
      */
-    @ExcelColumn("交易编号")
+    @ExcelColumn(value="交易编号", col = 4)
     @ApiModelProperty("交易编号")
     private String tradeNo;
 
     //所属团长ID
-    @ExcelColumn(value="所属团长ID", col = 3)
+    @ExcelColumn(value="所属团长ID", col = 5)
     @ApiModelProperty("所属团长ID")
     private String leaderId;
 
     //所属团长
-    @ExcelColumn(value="所属团长", col = 3)
+    @ExcelColumn(value="所属团长", col = 6)
     @ApiModelProperty("所属团长")
     private String leaderRealName;
 
     //所属团长电话
-    @ExcelColumn(value="所属团长电话", col = 4)
+    @ExcelColumn(value="所属团长电话", col = 7)
     @ApiModelProperty("所属团长电话")
     private String leaderMobile;
 
     //省
-    @ExcelColumn(value="省", col = 5)
+    @ExcelColumn(value="省", col = 8)
     @ApiModelProperty("省")
     private String leaderProvinceName;
 
     //市
-    @ExcelColumn(value="市", col = 6)
+    @ExcelColumn(value="市", col = 9)
     @ApiModelProperty("市")
     private String leaderCityName;
 
     //区
-    @ExcelColumn(value="区", col = 7)
+    @ExcelColumn(value="区", col = 10)
     @ApiModelProperty("区")
     private String leaderAreaName;
 
     //地址详细
-    @ExcelColumn(value="提货地址", col = 8)
+    @ExcelColumn(value="提货地址", col = 11)
     @ApiModelProperty("提货地址")
     private String leaderAddress;
 
     //团长小区名字
-    @ExcelColumn(value="团长小区名字", col = 8)
+    @ExcelColumn(value="团长小区名字", col = 12)
     @ApiModelProperty("团长小区名字")
     private String leaderHouseName;
 
     //买家ID
-    @ExcelColumn(value="买家ID", col = 9)
+    @ExcelColumn(value="买家ID", col = 13)
     @ApiModelProperty("买家ID")
     private String buyerId;
 
     //买家昵称
-    @ExcelColumn(value="买家昵称", col = 10)
+    @ExcelColumn(value="买家昵称", col = 14)
     @ApiModelProperty("买家昵称")
     private String nickname;
 
     //买家手机号
-    @ExcelColumn(value="买家手机号", col = 11)
+    @ExcelColumn(value="买家手机号", col = 15)
     @ApiModelProperty("买家手机号")
     private String mobile;
 
     //订单总金额
-    @ExcelColumn(value="订单总金额", col = 12)
+    @ExcelColumn(value="订单总金额", col = 16)
     @ApiModelProperty("订单总金额")
     private Double orderAmount;
 
     //实付款总金额
-    @ExcelColumn(value="订单总实付款金额", col = 13)
+    @ExcelColumn(value="订单总实付款金额", col = 17)
     @ApiModelProperty("订单总实付款金额")
     private Double actualAmount;
 
     //订单状态
-    @ExcelColumn(value="订单状态", col = 14)
+    @ExcelColumn(value="订单状态", col = 18)
     @ApiModelProperty("订单状态  0：待付款，1：待发货， 2：待收货， 3：已完成， 4：已取消")
     private String orderStatusStr;
 
     //支付方式
-    @ExcelColumn(value="支付方式" , col = 15)
+    @ExcelColumn(value="支付方式" , col = 19)
     @ApiModelProperty("支付方式 微信支(WECHATPAY)，支付宝支付(ALIPAY)，余额支付(BALANCE)")
     private String payWay;
 
     //下单时间
-    @ExcelColumn(value="下单时间", col = 16)
+    @ExcelColumn(value="下单时间", col = 20)
     @ApiModelProperty("下单时间")
     private String orderTime;
 
     //发货时间
-    @ExcelColumn(value="发货时间", col = 16)
+    @ExcelColumn(value="发货时间", col = 21)
     @ApiModelProperty("发货时间")
     private String deliveryTime;
 
     //支付时间
-    @ExcelColumn(value="支付时间", col = 17)
+    @ExcelColumn(value="支付时间", col = 22)
     @ApiModelProperty("支付时间")
     private String payTime;
 
     //商品ID
-    @ExcelColumn(value="商品ID", col = 18)
+    @ExcelColumn(value="商品ID", col = 23)
     @ApiModelProperty("商品ID")
     private String commodityId;
 
     //商品标题
-    @ExcelColumn(value="商品标题", col = 19)
+    @ExcelColumn(value="商品标题", col = 24)
     @ApiModelProperty("商品标题")
     private String title;
 
     //SKU标题
-    @ExcelColumn(value="SKU标题", col = 20)
+    @ExcelColumn(value="SKU标题", col = 25)
     @ApiModelProperty("SKU标题")
     private String skuTitle;
 
     //数量
-    @ExcelColumn(value="数量", col = 21)
+    @ExcelColumn(value="数量", col = 26)
     @ApiModelProperty("数量")
     private Integer quantity;
 
     //单价
-    @ExcelColumn(value="单价", col = 22)
+    @ExcelColumn(value="单价", col = 27)
     @ApiModelProperty("单价")
     private String price;
 
     //单品实付款金额
-    @ExcelColumn(value="单品实付款金额", col = 23)
+    @ExcelColumn(value="单品实付款金额", col = 28)
     @ApiModelProperty("单品实付款金额")
     private Double detailActualAmount;
 
     //退货退款状态
-    @ExcelColumn(value="退货退款状态", col = 24)
+    @ExcelColumn(value="退货退款状态", col = 29)
     @ApiModelProperty("退货退款状态 0：未退，1：全退， 2：部分退")
     private String retiredStatusStr;
 
     //收货人
-    @ExcelColumn(value="收货人", col = 25)
+    @ExcelColumn(value="收货人", col = 30)
     @ApiModelProperty("收货人")
     private String deliveryName;
 
     //收货人地址
-    @ExcelColumn(value="收货人地址", col = 26)
+    @ExcelColumn(value="收货人地址", col = 31)
     @ApiModelProperty("收货人地址")
     private String deliveryAddress;
 
     //收货人电话
-    @ExcelColumn(value="收货人电话", col = 27)
+    @ExcelColumn(value="收货人电话", col = 32)
     @ApiModelProperty("收货人电话")
     private String deliveryMobile;
 
